A malformed specification file (an attribute without a weight, or a weight that is not a number) makes reading the specification fail with a bare index or number-format exception. The error should name the file, line and attribute so the specification can be fixed.

Both specification readers, readspcEdge and readspcNode, split each line on tabs and then walk it in pairs from column 2: sp[i] is the attribute name and sp[i+1] its weight, parsed with Double.parseDouble. Nothing checks that the pair is complete or that the weight is numeric. A line with an odd number of attribute columns runs past the end of the array. A non-numeric weight throws NumberFormatException. Neither exception says which file or line it came from, and both escape as unchecked exceptions even though the methods already declare IOException. Because readSpecification chains the node file and the edge file, a user cannot tell from the exception message alone which of the two is broken.

I want both loops to raise an IOException that names the file, the line number, the attribute and, where it applies, the bad weight text. IOException fits because both readers already declare it, and readSpecification and its callers already propagate it. I keep the check inline in each loop rather than moving it into a shared helper. The two loops are small and parallel, and inline checks keep the parsing readable where it happens. For the number case I wrap the original NumberFormatException as the cause, so no detail is lost.

The counter has to advance before the blank-line skip, so reported numbers match the physical lines of the file. A trailing tab is no concern: split drops trailing empty strings, so only a genuinely missing weight triggers the new check. Valid specifications go through exactly as before, including the maximum-of-weights merge, so the existing detection tests should keep their results. A test should feed a node file with a dangling attribute and an edge file with a non-numeric weight, and assert on the IOException message.

Take a node line "foo\t3\tapi\t0.5\tother" as line 1 of x_Node.txt. Today i reaches 4 and sp[5] fails with an index-out-of-bounds error. With the change it raises "x_Node.txt:1: attribute "other" has no weight". An edge line "a-->b\t1\tapi\tabc" today fails with 'For input string: "abc"'. It will instead report the file, the line, the weight "abc" and the attribute "api".

@@ -247,7 +247,9 @@
         }
         BufferedReader b = new BufferedReader(r);
         String l;
-        while((l = b.readLine())!=null){
+        int lineNo = 0;
+        while((l = b.readLine())!=null){
+            lineNo++;
             if(l.isEmpty())continue;
             String[] sp = l.split("\t");
             String name = sp[0];
@@ -255,7 +257,15 @@
             if(entries==null)entries = new HashMap<String, Double>();
             //Select the maximum of all weights
             for(int i=2; i<sp.length; i+=2){
-                double v = Double.parseDouble(sp[i+1]);
+                if(i+1>=sp.length){
+                    throw new IOException(file+":"+lineNo+": attribute \""+sp[i]+"\" has no weight");
+                }
+                double v;
+                try{
+                    v = Double.parseDouble(sp[i+1]);
+                }catch(NumberFormatException ex){
+                    throw new IOException(file+":"+lineNo+": invalid weight \""+sp[i+1]+"\" for attribute \""+sp[i]+"\"", ex);
+                }
                 Double e = entries.get(sp[i]);
                 if(e==null)e = v;
                 if(e<v)e = v;
@@ -287,14 +297,24 @@
         FileReader r = new FileReader(file);
         BufferedReader b = new BufferedReader(r);
         String l;
-        while((l = b.readLine())!=null){
+        int lineNo = 0;
+        while((l = b.readLine())!=null){
+            lineNo++;
             if(l.isEmpty())continue;
             String[] sp = l.split("\t");
             Map<String, Double> entries = lst.get(sp[0]);
             if(entries==null)entries = new HashMap<String, Double>();
             //Select the maximum of all weights
             for(int i=2; i<sp.length; i+=2){
-                double v = Double.parseDouble(sp[i+1]);
+                if(i+1>=sp.length){
+                    throw new IOException(file+":"+lineNo+": attribute \""+sp[i]+"\" has no weight");
+                }
+                double v;
+                try{
+                    v = Double.parseDouble(sp[i+1]);
+                }catch(NumberFormatException ex){
+                    throw new IOException(file+":"+lineNo+": invalid weight \""+sp[i+1]+"\" for attribute \""+sp[i]+"\"", ex);
+                }
                 Double e = entries.get(sp[i]);
                 if(e==null)e = v;
                 if(e<v)e = v;
